Paging in the energy center is fragile. When a later page fails to load, the records already on screen vanish behind the error view. When a reload of page 1 is asked for while another page is still on its way, the late answer is taken for the wrong page, so groups go missing or records show twice. The end of the list is also missed when the first page is already the last, and an empty later page crashes the screen. Records already shown should survive a failed load-more, every answer should count for the page it belongs to, and load-more should stop at the end.

The screen keeps one counter, pageNum, and uses it for two things. It is the page handed to presenter.loadEnergyRecords, and it is also what getDataSuccess reads to decide whether the answer replaces the list or is merged into it. That only works if nothing touches pageNum between the request and the answer, and nothing in the present code guarantees that.

The clearest way to break it is the energyCenterRefresh event, which sets pageNum to 1 and calls getData whatever is going on. Say groups A and B are shown, load-more has moved pageNum to 2, and the event arrives before page 2 does. Two requests are now due. If page 1 answers first, the list is correct for a moment. Then page 2 arrives with [B2, C, footer], pageNum is 1, and the code clears dataList and shows only those three items. Group A is gone, and load-more is switched on although the footer is there.

The reverse mix is as bad. If a refresh is due and onLoadMore runs, pageNum goes from 1 to 2, and the page 1 answer goes through the merge branch. Its group A matches the A already shown, so all of A's records are appended to themselves and appear twice. Calling finishRefresh or finishLoadMore first does not help, because that only stops an animation; the request behind it still gets its answer.

The answers carry no page number, since getDataSuccess takes only the list and getDataField takes nothing. Tagging each answer would be the direct fix, but it changes the interface and the presenter, which lie outside this class. What I can do here is make sure only one request is ever due. Then pageNum always describes the answer that comes next, and no tag is needed.

So I add a requesting flag, set just before the presenter is called and cleared as the first step of both answers. Setting it before the call matters: a presenter that answers at once, from inside loadEnergyRecords, must find the flag already up and leave it down. A wish for page 1 that arrives while the flag is up is only noted in reloadPending, and pageNum stays put. When the awaited answer comes, it is thrown away and page 1 is requested instead.

With the example above, the event during page 2 leaves pageNum at 2. The [B2, C, footer] answer is ignored, pageNum becomes 1, and the next answer replaces the list with a fresh page 1. I also drop an answer that was itself page 1. That costs one extra request, but after an exchange it is the right choice, because the earlier page 1 may have been put together before the exchange took effect. A failed answer is superseded in the same way, so the user sees the outcome of the newest request and not of an outdated one.

Load-more during a pending request gets simpler treatment. If a page 1 load is due, the list is about to be replaced and a next page has no meaning yet, so I end the footer animation and return. The user can pull again once the page is there. Queuing it would mean keeping a second kind of waiting request for very little gain.

The loading dialog needs some care. getData shows it when shouldLoad is true, and a reload that starts from a superseded answer may begin while the dialog is still up from the first load. Going through getData would call show on it a second time. I therefore let the deferred reload call the presenter directly through the same small method that getData uses. A dialog already on screen stays until page 1 answers, and if there was none, none appears.

The second weakness is failure. getDataField treats every page alike: it hides refreshLayout and shows errorView, even when page 3 fails beneath two good pages. Retry does request page 3 again, but meanwhile everything the user was reading is gone. For a page above 1 I put pageNum back by one and call finishLoadMore(false), leaving the list alone. With page 2 failing, pageNum goes from 2 back to 1, and the next pull asks for 2 again. Without the step back it would ask for 3 and skip a page silently. shouldLoad is left as it is, so that next attempt does not bring up the modal dialog. The footer then probably shows its own failed text; how the custom ClassicsFooter words it still has to be checked.

A page 1 failure keeps the error view, with type 0 or 2 as today. I considered keeping the old list there too, but after an exchange the old records would look current when they are not, and the error screen with its retry is the honest answer. Since the error view now only follows a page 1 failure, the retry handler can ask for page 1 outright, and it waits its turn like the others if a request happens to be due.

The third weakness is the end of the list. The later-page branch reads data.get(data.size() -1) without checking the size, so an empty page asks for index -1 and throws. The first-page branch looks only at the size: [A, footer] has two items, so load-more is enabled although the footer marks the final page, and the next pull asks for a page past the end. I put both into one question, whether the page is empty or ends in a footer, and ask it for every page. With [A, footer] load-more is now off, with [A, B] it is on, and an empty page 2 leaves the list as it is and turns load-more off. A single first-page item is still flagged isEmpty.

Since both branches of getDataSuccess change, I take them out into methods of their own. The merge keeps its rules: the first shown group with the same dateStr receives the records, matching stops at the footer, and whatever is left is appended in order. For [B2, C, footer] against A and B, B gains B2's records and C plus the footer follow. Collecting the leftovers in a separate list replaces the data.remove(i) and i-- pair, which is easy to get wrong, and the presenter's list is no longer altered along the way.

The deferred reload brings one new risk: an answer that arrives after the screen is destroyed could start another request. Clearing reloadPending in onDestroy rules that out. The public fields and methods keep their names and signatures, and the activity is still started with a plain Intent and registered by class, so nothing outside has to change.

Tests should pin down the order of events more than the single calls. One should post energyCenterRefresh during a page 2 load, deliver page 2, and expect the shown list untouched and page 1 requested. One should fail page 2 and expect the list visible, the error view not shown, and page 2 requested on the next pull. One should run load-more during a refresh and expect no second request. The last group covers the end of the list: [A, footer] as page 1, an empty page 2, and the [B2, C, footer] merge.

@@ -2,9 +2,12 @@
  * Shows energy records page by page in date groups, with pull-to-refresh and load-more. getData
  * asks the presenter for page pageNum. The presenter answers through getDataSuccess, which
  * replaces the list on page 1 or merges a later page into the groups already shown, or through
- * getDataField, which swaps the list for an error view. shouldLoad decides whether the modal
- * loading dialog appears: it starts true, is cleared after a success, and is set again after a
- * failure or a retry. EventBus messages can reload page 1 or close the screen.
+ * getDataField, which swaps the list for an error view on page 1 and keeps the list when a later
+ * page fails. The answers do not say which page they belong to, so only one request is due at a
+ * time: a reload asked for meanwhile waits for that answer, drops it and then requests page 1.
+ * shouldLoad decides whether the modal loading dialog appears: it starts true, is cleared after a
+ * success, and is set again after a failed page 1 or a retry. EventBus messages can reload page 1
+ * or close the screen.
  */
 package com.cyvonex.aichat.zalrera.energy.activity;
 
@@ -58,10 +61,20 @@
     public SmartRefreshLayout refreshLayout;
     public CommonErrorView errorView;
     /**
-     * Page to request next: refresh and events reset it to 1 and load-more adds one.
-     * getDataSuccess reads it to choose between replacing and merging.
+     * Page requested last: refresh and events reset it to 1, load-more adds one, and a failed
+     * load-more takes that one back. getDataSuccess reads it to choose between replacing and
+     * merging, so it must not change while an answer is due.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while another answer is due. That answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     public LoadingDialogHelper loadingDialog;
     public boolean shouldLoad = true;
     public EnergyCenterExpandAdapter adapter;
@@ -83,11 +96,57 @@
             }
             loadingDialog.show(this);
         }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, because the presenter may answer at once.
+        requesting = true;
         presenter.loadEnergyRecords(pageNum);
     }
 
+    /**
+     * Goes back to page 1. While another answer is due the reload is only noted, because changing
+     * pageNum now would make that answer count as page 1.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * First step of both answers: marks the request as answered and starts the noted reload.
+     *
+     * @return true if a reload was waiting, in which case the answer must be ignored
+     */
+    private boolean startPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        // Not through getData: a dialog already on screen just stays until page 1 answers.
+        requestPage();
+        return true;
+    }
+
     @Override
     public void getDataField() {
+        if (startPendingReload()) {
+            return;
+        }
+        if (pageNum > 1) {
+            // The pages already shown stay on screen. Stepping back makes the next load-more ask
+            // for the failed page again.
+            pageNum = pageNum - 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Error type 0 when the network is reachable and 2 when it is not. setLoadingState(true)
         // makes the next attempt show the loading dialog again.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -102,54 +161,16 @@
 
     @Override
     public void getDataSuccess(List<EnergyCenterBean> data) {
+        if (startPendingReload()) {
+            return;
+        }
         setLoadingState(false);
         refreshLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if (pageNum != 1) {
-            // A footer bean as the last item marks the final page and turns load-more off. This
-            // expects a non-empty page.
-            if (data.get(data.size() -1).isFooter) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // Merge records of a date already shown into the existing group
-            List<Object> existData = dataList;
-            // Example: groups A and B are shown and page 2 returns [B2, C, footer]. B2's records
-            // are appended to B and B2 is removed, with i-- keeping the index on C. C finds no
-            // match, the footer stops the loop, and C plus the footer are appended.
-            for (int i = 0; i < data.size(); i++) {
-                EnergyCenterBean energyCenterBean = data.get(i);
-                if (energyCenterBean.isFooter) {
-                    break;
-                }
-                for (int j = 0; j < existData.size(); j++) {
-                    Object bean = existData.get(j);
-                    if (bean instanceof EnergyCenterBean) {
-                        EnergyCenterBean exc = (EnergyCenterBean) bean;
-                        if (TextUtils.equals(energyCenterBean.dateStr, exc.dateStr)) {
-                            exc.energyRecordList.addAll(energyCenterBean.energyRecordList);
-                            data.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
-            }
-            existData.addAll(data);
+            appendPage(data);
         } else {
-            dataList.clear();
-            dataList.addAll(data);
-            // A first page with a single item counts as empty: that item is flagged isEmpty and
-            // load-more is disabled.
-            if (this.dataList.size() == 1) {
-                refreshLayout.setEnableLoadMore(false);
-                Object object = dataList.get(0);
-                if (object instanceof EnergyCenterBean) {
-                    EnergyCenterBean energyCenterBean = (EnergyCenterBean) object;
-                    energyCenterBean.isEmpty = true;
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            showFirstPage(data);
         }
         // ExchangeChildBean entries are stripped so that only top-level objects reach
         // adapter.setData.
@@ -161,6 +182,60 @@
         }
         dataList.removeAll(list);
         adapter.setData(dataList);
+    }
+
+    private void showFirstPage(List<EnergyCenterBean> data) {
+        dataList.clear();
+        dataList.addAll(data);
+        // A first page with a single item counts as empty: that item is flagged isEmpty and
+        // load-more is disabled.
+        boolean empty = data.size() == 1;
+        if (empty) {
+            data.get(0).isEmpty = true;
+        }
+        refreshLayout.setEnableLoadMore(!empty && !isLastPage(data));
+    }
+
+    private void appendPage(List<EnergyCenterBean> data) {
+        if (isLastPage(data)) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Merge records of a date already shown into the existing group.
+        // Example: groups A and B are shown and page 2 returns [B2, C, footer]. B2's records are
+        // appended to B, C finds no match, the footer ends the matching, and C plus the footer
+        // are appended.
+        List<Object> rest = new ArrayList<>();
+        boolean footerReached = false;
+        for (EnergyCenterBean group : data) {
+            footerReached = footerReached || group.isFooter;
+            EnergyCenterBean shown = footerReached ? null : findShownGroup(group.dateStr);
+            if (shown == null) {
+                rest.add(group);
+            } else {
+                shown.energyRecordList.addAll(group.energyRecordList);
+            }
+        }
+        dataList.addAll(rest);
+    }
+
+    private EnergyCenterBean findShownGroup(String dateStr) {
+        for (Object object : dataList) {
+            if (object instanceof EnergyCenterBean) {
+                EnergyCenterBean group = (EnergyCenterBean) object;
+                if (TextUtils.equals(dateStr, group.dateStr)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A footer bean as the last item marks the final page. An empty page has nothing after it
+     * either.
+     */
+    private boolean isLastPage(List<EnergyCenterBean> data) {
+        return data.isEmpty() || data.get(data.size() - 1).isFooter;
     }
 
     @Override
@@ -210,14 +285,21 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request for a closed screen.
+        reloadPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends any running refresh before moving to the next page, so the two gestures never run
-        // at once.
+        // While an answer is due the list is about to change, so there is no next page to ask for
+        // yet. The user can pull again afterwards.
+        if (requesting) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Ends a refresh animation that is still running before moving to the next page.
         this.refreshLayout.finishRefresh();
         pageNum = pageNum + 1;
         getData();
@@ -225,10 +307,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends any running load-more before going back to page 1.
+        // Ends any running load-more animation before going back to page 1. The header keeps
+        // running until page 1 answers, even if the reload has to wait.
         this.refreshLayout.finishLoadMore();
-        pageNum = 1;
-        getData();
+        requestFirstPage();
     }
 
     public final void initRefreshLayout() {
@@ -244,11 +326,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefreshFinish(EventMessage msg) {
         // EnergyExchangeActivity posts energyCenterRefresh after a successful exchange. It reloads
-        // page 1 without touching shouldLoad, so the dialog shows only if the last load failed.
-        // energyCenterFinish closes the screen.
+        // page 1 without touching shouldLoad, so the dialog shows only if the last load of page 1
+        // failed. energyCenterFinish closes the screen.
         if (TextUtils.equals(msg.getTag(), "energyCenterRefresh")) {
-            pageNum = 1;
-            getData();
+            requestFirstPage();
         } else if (TextUtils.equals(msg.getTag(), "energyCenterFinish")) {
             finish();
         }
@@ -270,7 +351,7 @@
         // until the presenter answers. The click is then reported to the analytics auto-track
         // helper.
         shouldLoad = true;
-        getData();
+        requestFirstPage();
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
